The contract names every column of the messages, attachments and maps tables, but it gives no list of a table's columns and no fixed positions for them. Code that reads these tables probably either passes no projection and relies on the table's column order, or looks up each column index by name on every cursor. Each table should have a complete column list in creation order, plus matching positions, so cursors can be read by position without the two going out of step. The table schemas must stay exactly as they are.

Each nested interface in the contract holds the table name, one string constant per column, a CREATE statement and a DROP statement. That is all a helper needs to build the schema. It does not cover reading rows back. Nothing in the contract says which columns make up a full row, or where in a cursor a given column sits.

So any query has two options. It can pass a null projection and get every column in table order, which quietly depends on the order of the CREATE statement. Or it can build its own String[] and then call getColumnIndex for each column it reads. Either way, knowledge about the schema ends up outside the class whose whole job is to describe the schema. If a column is ever added in the middle of MessagesTable.CRETAE_SQL, nothing shows which readers need to follow.

What I want is two things per table. The first is a full projection, ALL_COLUMNS, listing every column constant in the same order as its CREATE statement. The second is a set of int constants, COL_ plus the column constant's name, giving each column's position in that projection. A reader then queries with ALL_COLUMNS and calls cursor.getString(MessagesTable.COL_SUBJECT) without looking anything up by name.

I considered adding only the projections and leaving index lookups to callers. That fixes the order but still makes every reader resolve names. I also considered a projection per use case, such as a list-row projection for the message list. I can't tell from this file which columns each screen needs, so a complete projection is the safe, general base. Narrower projections can come later with their own positions.

For MessagesTable the order follows CRETAE_SQL: _ID, MESSAGE_ID, MESSAGE_UUID, SEND_TS, CHANGE_TS, SECURITY_LEVEL, SENDER_SHORT_NAME, SENDER_NAME, SUBJECT, CONTENT, STATUS, STATE, ATTACHMENT_FLAG, HIGHLIGHTED, MAP_ID. That gives positions 0 to 14. For AttachmentsTable it is ATTACHMENT_ID, MESSAGE_ID, NAME, MIME_TYPE, EXTENSION, PATH, ATTACHMENT_SIZE, positions 0 to 6. For MapsTable it is MAP_ID, MAP_NAME, ORDINAL_NUMBER, positions 0 to 2.

In the messages projection I use _ID because that table's CREATE statement does. In the other two I use ATTACHMENT_ID and MAP_ID, which hold the same "_id" string and are what their CREATE statements use. The position names follow the same constants, COL_ID, COL_ATTACHMENT_ID and COL_MAP_ID, so each interface reads consistently with its own schema.

Here is a concrete case. A cursor from querying "messages" with MessagesTable.ALL_COLUMNS has "subject" at position 8, so getString(COL_SUBJECT) reads the subject. Today the same read needs getColumnIndex("subject") first. With a null projection the subject is also at 8, but only because of the CREATE order, and nothing in code states that. Another case: an attachments cursor with AttachmentsTable.ALL_COLUMNS gives the size through getLong(COL_ATTACHMENT_SIZE), which is 6. The message reference is at COL_MESSAGE_ID, which is 1, and is read as a string since the column is TEXT.

One edge case matters. ATTACHMENT_FLAG's stored name is the misspelt "attachement_flag". The projection uses the constant, so it carries that exact string and matches the schema. Another is that some names now exist in more than one interface: COL_MESSAGE_ID is in both MessagesTable and AttachmentsTable, and COL_MAP_ID in both MessagesTable and MapsTable. Because they live in separate interfaces and callers qualify them by interface name, they do not clash. The misspelt CRETAE_SQL names stay as they are, since other code probably refers to them.

Nothing about the stored data changes. No CREATE or DROP string is touched, so existing databases and PretinacDatabaseHelper behave exactly as before, and no upgrade is needed. The new constants are purely additive. I will extend the file's header comment to say the tables also carry full projections with fixed positions, and add a sentence to the messages CREATE comment. That sentence warns that a new column must also go into ALL_COLUMNS with its own position, because the weakness of fixed positions is that they can drift from the schema unless someone keeps them in step.

A test should pin that agreement down. For each table, create it in an in-memory SQLite database, query with ALL_COLUMNS, and check that getColumnIndex of every column constant equals its COL_ constant. Also check that the projection length equals the cursor's column count for a null-projection query, which catches a column added to the CREATE statement but missing from the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the names and the CREATE and DROP SQL for the three local SQLite tables: messages,
  * attachments and maps. Each table is a nested interface extending BaseColumns, so _ID is
- * available as the row key, and PretinacDatabaseHelper runs these statements. Messages point at
+ * available as the row key, and PretinacDatabaseHelper runs these statements. Each table also
+ * lists all of its columns in creation order as ALL_COLUMNS, with a COL_ position for each, so a
+ * cursor queried with that projection can be read by position. Messages point at
  * maps through map_id and attachments point at messages through message_id, with no declared
  * foreign keys.
  */
@@ -33,9 +35,35 @@
 		public static final String MAP_ID = "map_id";
 
 		/**
+		 * Every column of the table in the order of CRETAE_SQL. A cursor queried with this
+		 * projection can be read with the COL_ positions below.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, MESSAGE_ID,
+				MESSAGE_UUID, SEND_TS, CHANGE_TS, SECURITY_LEVEL,
+				SENDER_SHORT_NAME, SENDER_NAME, SUBJECT, CONTENT, STATUS,
+				STATE, ATTACHMENT_FLAG, HIGHLIGHTED, MAP_ID };
+
+		public static final int COL_ID = 0;
+		public static final int COL_MESSAGE_ID = 1;
+		public static final int COL_MESSAGE_UUID = 2;
+		public static final int COL_SEND_TS = 3;
+		public static final int COL_CHANGE_TS = 4;
+		public static final int COL_SECURITY_LEVEL = 5;
+		public static final int COL_SENDER_SHORT_NAME = 6;
+		public static final int COL_SENDER_NAME = 7;
+		public static final int COL_SUBJECT = 8;
+		public static final int COL_CONTENT = 9;
+		public static final int COL_STATUS = 10;
+		public static final int COL_STATE = 11;
+		public static final int COL_ATTACHMENT_FLAG = 12;
+		public static final int COL_HIGHLIGHTED = 13;
+		public static final int COL_MAP_ID = 14;
+
+		/**
 		 * message_uuid is UNIQUE and NOT NULL, so a second row with the same uuid is rejected,
 		 * which insertNewMessage relies on. LONG is not a SQLite type name, so send_timestamp gets
-		 * NUMERIC affinity and still sorts numerically.
+		 * NUMERIC affinity and still sorts numerically. A column added here must also be added
+		 * to ALL_COLUMNS in the same position and given a COL_ constant.
 		 */
 		public static final String CRETAE_SQL = "CREATE TABLE " + TABLE_NAME
 				+ " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -80,6 +108,21 @@
 		public static final String PATH = "path";
 		public static final String ATTACHMENT_SIZE = "attachment_size";
 
+		/**
+		 * Every column of the table in the order of CRETAE_SQL, read with the COL_ positions
+		 * below.
+		 */
+		public static final String[] ALL_COLUMNS = { ATTACHMENT_ID, MESSAGE_ID,
+				NAME, MIME_TYPE, EXTENSION, PATH, ATTACHMENT_SIZE };
+
+		public static final int COL_ATTACHMENT_ID = 0;
+		public static final int COL_MESSAGE_ID = 1;
+		public static final int COL_NAME = 2;
+		public static final int COL_MIME_TYPE = 3;
+		public static final int COL_EXTENSION = 4;
+		public static final int COL_PATH = 5;
+		public static final int COL_ATTACHMENT_SIZE = 6;
+
 		public static final String CRETAE_SQL = "CREATE TABLE " + TABLE_NAME
 				+ " (" + ATTACHMENT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ MESSAGE_ID + " TEXT NOT NULL,"
@@ -104,6 +147,17 @@
 		 */
 		public static final String ORDINAL_NUMBER = "ordinal_number";
 
+		/**
+		 * Every column of the table in the order of CREATE_SQL, read with the COL_ positions
+		 * below.
+		 */
+		public static final String[] ALL_COLUMNS = { MAP_ID, MAP_NAME,
+				ORDINAL_NUMBER };
+
+		public static final int COL_MAP_ID = 0;
+		public static final int COL_MAP_NAME = 1;
+		public static final int COL_ORDINAL_NUMBER = 2;
+
 		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
 				+ " (" + MAP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ MAP_NAME + " TEXT NOT NULL," + ORDINAL_NUMBER
